The test helper that sends a message through the text adaptor reads back whatever text the inner module last recorded. If the adaptor ever stops passing a message inward, the helper quietly returns the text from the previous call. Two identical expectations in a row would then still pass. Nothing checks how many times the inner module is reached per message either, so a doubled forward goes unnoticed. Each helper call should fail unless exactly one message reaches the inner module. There should also be a case that sends the same input twice in a row.

The inner module built in the adaptor field does two things in its speak: it stores the envelope's message in the spoken field and returns true. The private speak helper wraps the text in an SHMessageEnvelope, calls adaptor.speak, and returns spoken. The field comment already admits the weakness: if the adaptor does not call speak, spoken keeps the value from the call before. The helper never clears it, so every assertion rests on the adaptor forwarding something.

Today the assertions catch this mostly by luck, because consecutive expectations differ except for the repeated "a hash b dot " in the punctuation test. "keypad enter" follows "<speak>Ab</speak>", and "hash" follows "control page up". Any sequence where two calls expect the same text cannot tell a real forward from a swallowed one. Say speak(keyType, "shift_a") is sent twice and the second message is dropped. The helper still returns "shift a" from the first call, and the test passes.

I want the helper itself to notice. I will add one small piece of observation: an int counter, forwarded, that the inner module's speak increments. The helper sets spoken to null, remembers the counter, sends the envelope, and asserts the counter rose by exactly one. The assertion message names the text. A dropped message then fails at once with a clear message instead of returning stale text. A split or doubled forward also fails, where today it shows up only as overwritten text.

I considered a lighter fix: only reset spoken to null and let the equality checks fail on null. That catches drops but not duplicates, and the failure would read as a wrong text rather than a missing forward. I also considered checking the return value of adaptor.speak. I cannot be sure what the adaptor returns for every message type, so I leave that alone. The counter only asserts what the inner module observes.

Assuming exactly one forward per message is probably safe. The spelling case expects "capital A b space c exclamation" as one string, so spelled text is most likely handed inward in a single call, not character by character. Every existing assertion expects specific non-empty text, so each of those messages except the second "a hash b dot " must already reach the inner module. The new check should therefore hold for all current calls without loosening any of them.

For the new case, the repeated inputs need to be ones whose output is already pinned down. The new test applies the settings the spelling test has in place before its key checks: spelling mode true, capital indicator none, SSML mode true. It then sends "shift_a" as a key twice and "#" as a char twice. Under those settings these give "shift a" and "hash" in the existing test. With the helper clearing spoken, the second of each pair can only match if a second forward really happened. The test ends by asserting that forwarded is 4. That confirms the setProperty calls do not reach the inner speak and that the four messages were the only forwards.

The adaptor field is built per test instance, so forwarded starts at zero in every test, the same way the fresh adaptor does. The helper compares against the value it saved just before the call, so earlier calls in a test do not matter. The set helper is untouched; the inner setProperty still returns true and never touches the counter.

Two comments become false and need mending. The class header says the inner speak only records the message; it now also counts calls. The comment on spoken says it keeps the previous value when speak is not called; now it is cleared first and reads null in that case, and the helper fails before returning it. No existing assertion changes its expected text.

@@ -1,6 +1,7 @@
 /*
- * Tests the text layer by wrapping an anonymous module whose speak only records the message of the
- * envelope it receives, so each assertion reads back the exact text the adaptor passed inward.
+ * Tests the text layer by wrapping an anonymous module whose speak records the message of the
+ * envelope it receives and counts its calls, so each assertion reads back the exact text the
+ * adaptor passed inward and fails if a message is not passed inward exactly once.
  * Settings made through the adaptor stay in place for later calls within a test, so each assertion
  * depends on the set calls before it. Configuration locations are loaded once before any test
  * runs.
@@ -31,10 +32,16 @@
    private static CascadingLoggerInterface log = new SimpleLogger(SHModuleTextProcessingAdaptorTest.class, 2);
 
    /**
-    * Holds the last text the inner module received; if the adaptor does not call speak, it keeps
-    * the value from the call before.
+    * Holds the text the inner module received during the current helper call; the helper clears it
+    * first, so a message that is never passed inward reads back as null instead of the value from
+    * the call before.
     */
    private String spoken;
+   /**
+    * Counts the calls to the inner module's speak within the current test, so the helper can check
+    * that each message is passed inward exactly once.
+    */
+   private int forwarded;
    /**
     * JUnit 4 builds a new test instance for each test method, so every test starts with a fresh
     * adaptor and no settings left over from another test.
@@ -43,6 +50,7 @@
    {
       public boolean speak(SHMessageEnvelopeInterface messageEnvelope)
       {
+         forwarded++;
          spoken = messageEnvelope.getMessage();
          return true;
       }
@@ -66,8 +74,30 @@
     */
    private String speak(int type, String text)
    {
+      spoken = null;
+      int before = forwarded;
       adaptor.speak(new SHMessageEnvelope("c1", 1, text, type, 1, false, null));
+      // Each message should reach the inner module exactly once; a dropped or doubled forward
+      // fails here rather than showing up as stale or overwritten text.
+      assertEquals("messages passed inward for \"" + text + "\"", 1, forwarded - before);
       return spoken;
+   }
+
+   @Test
+   public void repeatedMessagesAreEachPassedInward()
+   {
+      set("module.spelling.mode", "true", "module.char.capital.indicator", "none", "module.ssml.mode",
+         "true");
+      int keyType = SHMessageEnvelopeInterface.MESSAGE_TYPE_KEY;
+      int charType = SHMessageEnvelopeInterface.MESSAGE_TYPE_CHAR;
+      // The same input twice in a row: since the recorded text is cleared before each call, the
+      // second result can only come from a second forward, not from the first one left behind.
+      assertEquals("shift a", speak(keyType, "shift_a"));
+      assertEquals("shift a", speak(keyType, "shift_a"));
+      assertEquals("hash", speak(charType, "#"));
+      assertEquals("hash", speak(charType, "#"));
+      // Setting properties never reaches the inner speak, so only the four messages are counted.
+      assertEquals(4, forwarded);
    }
 
    private void set(String... keyValues)
